The watermark is pinned to a cutout's bottom-right corner at its full natural size, whatever the cutout's size. When a cutout is narrower or shorter than the image, the watermark spills out of the cutout over the camera preview. If it runs past the view's left or top edge, it is pushed back inside the view but ends up even further from the cutout. A cutout with no area still shows a stray watermark. The watermark should always sit fully inside the cutout's corner, shrunk with its proportions kept when needed, and it should not appear for an empty cutout.

Today `alignToRect` reads the drawable's intrinsic width and height. It sets the left margin to the rounded `rect.right` minus the width, and the top margin to the rounded `rect.bottom` minus the height, each clamped at zero. The layout params stay WRAP_CONTENT, so the image always has its intrinsic size. That works while the cutout is larger than the image. The placement assumes the image fits, though, and nothing in the method makes sure of it.

Take an image of 200 by 100 pixels and a cutout from (50, 50) to (150, 250), which is 100 wide and 200 tall. The left margin becomes max(0, 150 − 200) = 0 and the top margin 250 − 100 = 150. The image covers x from 0 to 200. That is 50 pixels left of the cutout and 50 pixels right of its edge, drawn over the darkened preview. The clamp at zero only keeps the image inside the view. It does not keep it inside the cutout, and it moves it further off the corner. An empty rect is no better: the image is placed so it ends at a point, and it shows up on its own in the middle of the overlay.

I want to scale the image down, never up, by the largest factor that still lets it fit within both the cutout's width and height. That factor is the minimum of 1, `rect.width()` over the intrinsic width, and `rect.height()` over the intrinsic height. It goes in a small static helper so the rule is easy to read and test. The helper returns 1 when the drawable has no intrinsic size (a negative intrinsic width or height). In that case the margins get the same values as today, and a size-less drawable keeps its current treatment.

When the factor is below 1, the layout params get the scaled pixel size instead of WRAP_CONTENT. Each side is at least 1 pixel so rounding cannot collapse it. The ImageView is created in this class without a scale type, so it uses the platform default FIT_CENTER, and the bitmap shrinks into the smaller box with its aspect ratio kept. When the factor is 1, the params stay WRAP_CONTENT and the margins are worked out from the intrinsic size as before. A cutout at least as large as the image therefore lands in exactly the same spot as now. I also keep the zero clamp, since a cutout can reach past the view's top or left.

With the same 200 by 100 image and the 100 by 200 cutout, the factor is min(1, 0.5, 2) = 0.5. The image becomes 100 by 50, with a left margin of 150 − 100 = 50 and a top margin of 250 − 50 = 200. It fills the cutout's bottom-right corner exactly. With a cutout from (0, 0) to (1000, 800), the factor is 1, the margins are 800 and 700, and the params are WRAP_CONTENT, just as today.

For a rect with zero or negative width or height, I hide the image with GONE rather than scaling it down to nothing. The alternative would be a 1-pixel image at the corner, which is just noise. Hiding it means the other path has to undo it. `setAlignment` is the other way the watermark gets positioned, and it must make the image visible again and show it at its natural size. It already builds fresh WRAP_CONTENT params, so the size is restored by itself. It still needs an explicit VISIBLE, otherwise a view that once received an empty cutout would stay blank when later switched to side alignment. `alignToRect` sets VISIBLE too, for a non-empty rect after an empty one. I considered hiding the whole layer instead of the ImageView. But ScanView probably looks the layer up among its children, and its tests read the ImageView's hit rect, so toggling the child keeps the layer's own state untouched.

The comments need the same care. The class comment and `alignToRect`'s comment should say that the image is scaled down to fit and hidden for an empty rect. `setAlignment`'s comment should say it always shows the image at full size. Its centered branch keeps using the intrinsic width, which is correct because its params are WRAP_CONTENT.

A test should pin down three cases. A cutout smaller than the image must give a hit rect lying wholly inside the cutout and sharing its bottom-right corner, with the image's proportions kept. A cutout larger than the image must give the same hit rect as before. An empty rect must leave the ImageView GONE, and a later `setAlignment` call must make it VISIBLE again at its intrinsic size. The existing ScanView test that reads the watermark's hit rect probably uses a cutout larger than the image, so it should keep passing. That still has to be checked against its setup.

@@ -13,7 +13,8 @@
 
 /**
  * Full-size layer that shows the watermark image, either in a cutout's corner or at one side of
- * the view.
+ * the view. In a cutout the image is scaled down, keeping its aspect ratio, whenever the cutout
+ * is smaller than the image, so that it never reaches outside the cutout.
  */
 public class WaterMarkView extends FrameLayout {
 
@@ -31,19 +32,35 @@
 
     /**
      * Places the image inside the given rect's bottom-right corner (rect in this view's
-     * coordinates).
+     * coordinates). The image is scaled down, keeping its aspect ratio, when the rect is
+     * narrower or shorter than the image, and hidden when the rect has no area.
      */
     public void alignToRect(RectF rect) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            imageView.setVisibility(GONE);
+            return;
+        }
         Drawable image = imageView.getDrawable();
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = Math.max(0, Math.round(rect.right) - image.getIntrinsicWidth());
-        params.topMargin = Math.max(0, Math.round(rect.bottom) - image.getIntrinsicHeight());
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        float scale = fitScale(imageWidth, imageHeight, rect.width(), rect.height());
+        boolean scaled = scale < 1f;
+        int width = scaled ? Math.max(1, Math.round(imageWidth * scale)) : imageWidth;
+        int height = scaled ? Math.max(1, Math.round(imageHeight * scale)) : imageHeight;
+        LayoutParams params = new LayoutParams(
+                scaled ? width : LayoutParams.WRAP_CONTENT,
+                scaled ? height : LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = Math.max(0, Math.round(rect.right) - width);
+        params.topMargin = Math.max(0, Math.round(rect.bottom) - height);
+        imageView.setVisibility(VISIBLE);
         imageView.setLayoutParams(params);
     }
 
     /**
      * Places the image at the given side or corner of this view, beside the flash button there
-     * (to its right when centered) so that the button does not hide it.
+     * (to its right when centered) so that the button does not hide it. The image is shown at
+     * its own size, also when an earlier cutout had it scaled down or hidden.
      */
     public void setAlignment(FlashConfig.Alignment alignment) {
         int vertical;
@@ -68,6 +85,19 @@
         } else {
             params.leftMargin += (button + imageView.getDrawable().getIntrinsicWidth()) / 2 + margin;
         }
+        imageView.setVisibility(VISIBLE);
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the factor, at most 1, by which an image of the given size has to be scaled to fit
+     * within the given bounds while keeping its aspect ratio; 1 when the image has no intrinsic
+     * size.
+     */
+    private static float fitScale(int imageWidth, int imageHeight, float maxWidth, float maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
+    }
 }
